In the photo editor, the filter list gives no sign of which filter is on the picture. After tapping through several, users cannot tell which name to return to or whether any filter is active. The current filter should stand out in the list, including when it is first opened.

The filter rows are stateless. Binding a row sets its name from the PhotoFilter constant and hides imgFilterView, and a tap only calls mPhotoEditor.setFilterEffect(filter). Nothing remembers the choice, so every row is styled the same whatever is applied. With the picture hidden, the name is all a row has to show it, and some effects are subtle enough that the photo itself is a poor hint.

I keep the current filter in FilterViewAdapter, since the adapter owns both the list and the taps. It starts at PhotoFilter.NONE, because a fresh editor should have no effect applied, so the list is already truthful the first time it appears. To mark the row I fade the other names to half opacity and leave the current one at full. That needs no new colour or drawable, and unlike bold text it does not change a name's width and shift the row. I also set isSelected on the row root, so the state is not conveyed by opacity alone and accessibility services can pick it up. If the row layout has a selected state of its own, that would appear too, which still has to be checked.

Take a tap on GRAY_SCALE followed by one on SEPIA. Today "Gray scale" and "Sepia" look alike after both taps. With the change, the first tap puts "Gray scale" at alpha 1 and "None" at 0.5, and the second moves the full opacity to "Sepia" and dims "Gray scale". Only the old and new rows are refreshed, so the rest of the list is not rebound.

Recycled rows need care: alpha and isSelected must be written on every bind for both outcomes, or a reused holder would keep a stale mark. Tapping the current filter again still calls setFilterEffect as it does now, and merely refreshes the same row. A test should pin down that NONE is marked initially, that exactly one filter is marked after two different taps, and that the marking survives scrolling the row away and back.

@@ -322,6 +322,11 @@
          */
         private val filters = PhotoFilter.values()
 
+        /**
+         * The filter now on the image. Its row is marked in the list.
+         */
+        private var selectedFilter = PhotoFilter.NONE
+
         inner class ViewHolder(val itemBinding: RowFilterViewBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -336,9 +341,21 @@
             // the locale.
             holder.itemBinding.txtFilterName.text = filter.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
             holder.itemBinding.imgFilterView.visibility = View.GONE
+            // Rows are recycled, so both states are set on every bind.
+            val isSelected = filter == selectedFilter
+            holder.itemBinding.root.isSelected = isSelected
+            holder.itemBinding.txtFilterName.alpha = if (isSelected) 1f else 0.5f
             // The filter applies to the whole image, and the list stays visible until another tool
             // is chosen.
-            holder.itemBinding.root.setOnClickListener { mPhotoEditor.setFilterEffect(filter) }
+            holder.itemBinding.root.setOnClickListener { selectFilter(filter) }
+        }
+
+        private fun selectFilter(filter: PhotoFilter) {
+            val previous = selectedFilter
+            selectedFilter = filter
+            mPhotoEditor.setFilterEffect(filter)
+            notifyItemChanged(filters.indexOf(previous))
+            notifyItemChanged(filters.indexOf(filter))
         }
     }
 }
